When someone edits a long setting and presses OK with an entry that cannot be stored, the dialog simply closes. A blank field, a lone minus sign or a number beyond the range of a long all end the same way: the old value stays, the typed text is gone, and nothing says why. It looks as if the setting was saved. A refused entry should leave the dialog open with the text intact and a short message on the field, saying whether a number is missing, too large or too small. Valid entries and Cancel should behave as today.

The OK handler handed to the builder has two quiet ways out. If the field is empty, the whole body is skipped; if `Long.valueOf` throws, the `NumberFormatException` branch just returns. Neither writes anything, which is right, but in both cases the dialog closes afterwards, because a button listener registered through the `AlertDialog` builder dismisses the dialog whatever it does. The user gets the same visible result for success and for refusal, apart from the number in the row.

Take a row holding 1500 and an entry of twenty nines. Today `Long.valueOf` refuses it, the handler returns, the dialog disappears and both the row and the config still say 1500. All twenty digits have to be typed again, and nothing hints that the limit is 9223372036854775807. With the new handling the same entry stays in the field, the dialog stays up and the field carries "The largest allowed number is 9223372036854775807".

The root of the problem is where the click is handled, not the parsing. As long as the builder owns the listener, no return value or early exit can keep the dialog open. So I pass `null` for the OK listener, create and show the dialog, and then set a click listener on the positive button itself. That listener calls `dismiss()` only when the entry has been stored. The order matters: `getButton` only gives a usable button once the dialog has been shown, so the listener has to come after `show()`.

A smaller alternative would be to leave the builder listener alone and pop up a brief notice after the dialog closes. That explains the refusal but still throws away the typed text, which is the more annoying half. Another would be to disable OK while the field is invalid, but a greyed button does not say what is wrong, and it needs a text watcher that runs on every keystroke. An error on the field puts the explanation next to the digits that need changing, and `setError` clears itself once the user edits the text, so I have no state to reset.

The parse and store step moves into its own method, `storeEntry`, which answers whether the entry was taken. The explicit empty check goes away because `Long.valueOf` throws the same exception for an empty string, so a blank field reaches the same refusal branch as any other bad text. I also request focus on the field before setting the error, since the message bubble only appears on a focused view.

One general message would be accurate but vague, so I separate three cases. After `Long.valueOf` fails, `describeRefusal` tries the same text as a `BigInteger`. If that fails too, the text is no number at all and the message is "Enter a number". If it succeeds, the number is real but does not fit in a long, and its sign tells which end of the range it missed. This is sturdier than counting characters, because leading zeros can make a perfectly valid number longer than the maximum.

The negative side looks unreachable at first, since the input type has no signed flag and the keyboard offers only digits. It is reachable through the prefill, though: the field starts from the row's displayed text, so a stored -5 arrives with its minus sign. Deleting the 5 leaves "-", which today closes the dialog silently and will now answer "Enter a number". Appending digits to a negative value can push it below -9223372036854775808, and telling that user about the largest allowed number would be wrong. I extend the comment on the input type to say where the minus sign comes from, and I do not add the signed flag, because which values may be typed is a separate decision.

Accepted entries go through the same two calls in the same order as now: the row gets the field's text, then `runtimeConfig.set` gets the parsed value. An entry of "007" therefore still shows as "007" while 7 is stored, and the comment that says so moves along with the code. Reformatting the row at that point would be a visible difference nobody needs for this problem.

The one deliberate difference beyond the out-of-range case and the lone minus sign is the blank field. Pressing OK on an empty field currently works as an informal cancel. Now it asks for a number, and leaving without a change is what Cancel is for. Its listener stays as it is, and `setCancelable(true)` still lets the back button close the dialog. The header comment describes blank and unparsable entries together with Cancel, so it has to be reworded to keep the two outcomes apart.

Nothing changes for the rest of the program. `ConfigRecyclerView` registers `LongConfigView` for `LongConfigItem` through `LongViewFactory`, and neither the class nor its public methods take on a new shape. The three messages are plain string constants, matching the literal "OK" and "Cancel" labels beside them, and the two limits are built from `Long.MAX_VALUE` and `Long.MIN_VALUE` so they cannot be mistyped.

A test should press OK with an empty field, with "-", with 9223372036854775808 and with -9223372036854775809, and check each time that the dialog is still showing, the text is untouched, the right message is set and the config has not been written. It should also pin both boundaries, 9223372036854775807 and -9223372036854775808, as accepted and closing the dialog. A last case should correct a refused entry and press OK again, since staying open is only useful if the second attempt goes through.

@@ -1,8 +1,8 @@
 /*
  * Config row that shows a long item's title and its stored value as text. Clicking the value opens
  * a dialog with a number field prefilled from the shown text. OK parses the entry as a Long, shows
- * it in the row and stores it in the RuntimeConfig. Cancel, or a blank or unparsable entry, leaves
- * both unchanged.
+ * it in the row and stores it in the RuntimeConfig. A blank, unparsable or out-of-range entry
+ * keeps the dialog open with a message on the field. Cancel leaves row and config unchanged.
  */
 package com.dordatix.runtimeconfig.ui.views;
 
@@ -19,11 +19,16 @@
 
 import com.dordatix.dordatix.R;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import config.LongConfigItem;
 
 class LongConfigView extends ConfigView implements ItemView<LongConfigItem> {
+    private static final String NOT_A_NUMBER = "Enter a number";
+    private static final String TOO_LARGE = "The largest allowed number is " + Long.MAX_VALUE;
+    private static final String TOO_SMALL = "The smallest allowed number is " + Long.MIN_VALUE;
+
     private LongConfigItem value;
 
     private TextView titleView;
@@ -59,7 +64,8 @@
     private void showDialogEditText() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final EditText input = new EditText(getContext());
-        // A number input type without the signed flag, so the keyboard offers plain digits.
+        // A number input type without the signed flag, so the keyboard offers plain digits. A minus
+        // sign can still be in the field, from the prefilled text of a negative value.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(
@@ -72,25 +78,35 @@
         builder.setTitle(value.title);
         builder.setCancelable(true);
 
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            // Empty input keeps the stored value, and so does input above 9223372036854775807, for
-            // example twenty nines, which Long.valueOf refuses.
-            if (input.getText() != null && !input.getText().toString().isEmpty()) {
-                Long newValue;
-                try {
-                    newValue = Long.valueOf(input.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // The row shows the text as typed, so "007" stays "007" on screen while 7 is
-                // stored; the row is only reformatted on the next bindItem.
-                valueView.setText(input.getText());
-
-                runtimeConfig.set(value, newValue);
+        // A listener given to the builder would close the dialog even for a refused entry, so the
+        // click is handled on the button itself, which exists only once the dialog is shown.
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (storeEntry(input)) {
+                dialog.dismiss();
             }
         });
-        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-        builder.create().show();
+    }
+
+    // Returns false, with a message set on the field, if the entry is not a valid Long.
+    private boolean storeEntry(EditText input) {
+        String entry = input.getText().toString();
+        Long newValue;
+        try {
+            newValue = Long.valueOf(entry);
+        } catch (NumberFormatException e) {
+            input.requestFocus();
+            input.setError(describeRefusal(entry));
+            return false;
+        }
+        // The row shows the text as typed, so "007" stays "007" on screen while 7 is stored; the
+        // row is only reformatted on the next bindItem.
+        valueView.setText(input.getText());
+        runtimeConfig.set(value, newValue);
+        return true;
     }
 
     @Override
@@ -106,4 +122,15 @@
     public void unbindItem() {
         value = null;
     }
+
+    // Tells text that is no number at all from a number that does not fit in a Long.
+    private static String describeRefusal(String entry) {
+        BigInteger number;
+        try {
+            number = new BigInteger(entry);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+        return number.signum() < 0 ? TOO_SMALL : TOO_LARGE;
+    }
 }
